Both bitmap crops, the circular one used for contact pictures and the one that fills a target size, always keep the exact middle of the source. A tall portrait loses as much from the top as from the bottom, so a face near the upper edge is cut off, and a caller that knows where the subject sits has no way to say so. Let callers of either crop state, as a fraction of width and height, which point should be kept in view. The result must never reach outside the source, and existing calls must produce exactly what they produce today.

Both crops decide on their own which part of the picture survives. cropToCircle takes the shorter dimension as the side of a square and shifts the bitmap by half the excess along the longer one. centerCropBitmap scales until the target is covered and then starts its region at half the source minus half the crop. In both, the middle is built into the arithmetic, and neither signature has a parameter that could move it.

That is a fair default and a poor fit for portraits. With a 100x200 source, cropToCircle takes the else branch and computes top as -(200 - 100) / 2, which is -50. The square therefore covers source rows 50 to 149, and the first 50 rows are gone whatever they hold. If the head is in the upper quarter, the circle shows mostly shoulders. ContactListAdapter uses both crops, so contact pictures are the obvious place where this matters.

What I want is a focus: two fractions, one per axis, naming the point of the source that the window should be centered on. A value of 0.5 is the middle, 0 is the left or top edge, 1 the right or bottom edge. Fractions suit this better than pixels, because a caller can keep one setting, say slightly above the middle for faces, and apply it to sources of any size without measuring them first.

I considered a fixed set of choices such as top, center and bottom. It is easier to read at the call site, but it cannot express a detected face position, and it would need a new type for very little. I also considered treating the fraction as a share of the excess, so that 0 means flush with the start. That never needs clamping, but the same value would then point at different source positions depending on the crop size. The centerCropBitmap expression already has the shape of source position minus half the window, with 0.5f as the position, so replacing that constant by the focus is the smaller step.

For the same 100x200 portrait with a vertical focus of 0.25, the new computation gives 0.25 * 200 - 50 = 0, so the circle covers rows 0 to 99 and the head stays in. With 0.375 it gives 75 - 50 = 25, covering rows 25 to 124. With 0.5 it gives 100 - 50 = 50, which is the -50 offset the circle uses now. The horizontal axis has no excess here, so its offset is 0 for any focus.

A focus near an edge asks for a window that sticks out of the source. For the portrait, a vertical focus of 0.1 asks for a start at about -30. centerCropBitmap already limits its start to the range from 0 to size minus crop, and I keep that rule and apply it to the circle as well. The nearest full window is then used, so there are no empty bands. It also means a fraction below 0 or above 1 simply lands on the matching edge, and I see no need to reject it with an exception.

The delicate part is rounding, because centered calls have to stay identical and the two methods do not round alike. Take a 6x5 source. The circle computes -(6 - 5) / 2, which is 0 in integer division, so it starts at column 0. centerCropBitmap with a 5x5 target has scale 1 and a crop width of 5, and computes 0.5 * 6 - 5 / 2 with an integer half of 2, which gives 1. So today one starts at column 0 and the other at column 1.

If both went through one helper that halves the window itself, one of them would move by a pixel for odd sizes. I therefore let the shared helper take the half as an argument. The circle passes side / 2f, giving 3 - 2.5 = 0.5, truncated to 0. The other passes its integer half, giving 3 - 2 = 1. The helper's comment has to say why the value comes from outside, or someone will tidy it away later.

The existing signatures stay and hand over a focus of 0.5 on both axes, so callers that pass only a bitmap, or a bitmap and a target size, compile and behave as before. For the circle, an additional overload with the two fractions reads naturally. For the other crop I prefer a separate name, focusCropBitmap, since a method called centerCropBitmap that does not center would mislead. The null check stays in the circle overload that does the work, so a null bitmap still yields null through either entry. The condition on target size likewise applies to both rectangular variants: a source that already fits is not scaled, and the focus has no effect there.

In the circle, width is currently overwritten with the shorter dimension and reused for the output size and the radius. Once both axes are computed the same way I need the original width and height at the same moment, so I introduce side and leave those two alone. The radius then has to come from side. It keeps the integer division, so an odd side still gives the same circle: a side of 5 has radius 2 before and after.

Some comments would turn false. The example that places a 100x100 region at x = 50 only holds for a centered focus, and so does the one about the middle 100 columns, so both have to state that. The class comment counts the delegating chains and says three; the centered crops now delegate as well, so it becomes four.

A test should pin the centered results first: 200x100, 100x200 and the odd 6x5 source, through the old signatures, compared pixel by pixel with the windows worked out above. Then a source with differently colored rows, cropped with a vertical focus of 0.25 and of 1, should show rows 0 to 99 and 100 to 199 of the portrait. A focus of -1 and of 2 should equal the edges. Last, a 200x100 source with a 50x50 target and a horizontal focus of 0 should start at x = 0 and not at 50.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the mail UI. They style and bind message and search banners, pick folder
  * icons, reshape bitmaps, build SQL fragments and stack-trace text, and classify why dynamic
- * message content is or isn't shown. Most methods stand alone. There are three chains:
+ * message content is or isn't shown. Most methods stand alone. There are four chains:
  * getDisplayReason falls back to getBlockingReason, bindResultsBanner delegates to
- * setHighlightedText or bindLabel, and createItem wraps newItemBuilder. No state is shared between
- * calls.
+ * setHighlightedText or bindLabel, createItem wraps newItemBuilder, and the centered bitmap crops
+ * call the focused ones with the focus in the middle. No state is shared between calls.
  */
 package unnamed;
 
@@ -401,32 +401,39 @@
         return createBitmap;
     }
 
+    /**
+     * Cuts the largest possible circle out of the middle of the bitmap.
+     */
     public static Bitmap cropToCircle(Bitmap bitmap) {
+        return cropToCircle(bitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * Cuts the largest possible circle out of the bitmap, as close to the focus as the edges
+     * allow. The focus is a fraction of the width and height: 0 is the left or top edge, 1 the
+     * right or bottom edge. For example, a focusY of 0.25 keeps the upper half of a 100x200
+     * portrait.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, float focusX, float focusY) {
         // A null bitmap yields null, so callers may pass an absent avatar straight through.
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int left = 0;
-        int top;
-        // Center the bitmap on a square whose side is the shorter dimension.
-        if (width >= height) {
-            left = -(width - height) / 2;
-            width = height;
-            top = 0;
-        } else {
-            top = -(height - width) / 2;
-        }
-        // The output is a square of the shorter side. For example, with a 200x100 source, left is
-        // -50, the square is 100x100, and the middle 100 columns land inside it.
-        Bitmap createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The output is a square of the shorter side. For example, with a 200x100 source and a
+        // centered focus, left is -50, the square is 100x100, and the middle 100 columns land
+        // inside it.
+        int side = Math.min(width, height);
+        int left = -focusedOrigin(width, side, side / 2f, focusX);
+        int top = -focusedOrigin(height, side, side / 2f, focusY);
+        Bitmap createBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // Paint flag 1 is ANTI_ALIAS_FLAG, which keeps the circle edge smooth; the color is opaque
         // black, which only serves as a mask.
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
-        float radius = width / 2;
+        float radius = side / 2;
         canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps source pixels only where the circle was drawn, so everything outside the
         // circle stays transparent.
@@ -440,6 +447,15 @@
      * larger of the two ratios so the target is fully covered, and crops the centered excess.
      */
     public static Bitmap centerCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return focusCropBitmap(bitmap, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales like centerCropBitmap, but keeps the region around the focus instead of the middle.
+     * The focus is a fraction of the source width and height, as in cropToCircle. It has no effect
+     * when the input already has the target size.
+     */
+    public static Bitmap focusCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight, float focusX, float focusY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (targetWidth != width || targetHeight != height) {
@@ -449,17 +465,29 @@
             float srcHeight = height;
             float dstHeight = targetHeight;
             // For example, a 200x100 source with a 50x50 target gives scale max(0.25, 0.5) = 0.5
-            // and a 100x100 crop region. That region starts at x = 50, y = 0, and scales down to
-            // 50x50.
+            // and a 100x100 crop region. With a centered focus that region starts at x = 50, y = 0,
+            // and scales down to 50x50.
             float max = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
             matrix.setScale(max, max);
             int cropWidth = Math.round(dstWidth / max);
             int cropHeight = Math.round(dstHeight / max);
-            // The origin is clamped to the range 0 through size minus crop so the region never
-            // leaves the source. Passing true enables bilinear filtering while scaling.
-            bitmap = Bitmap.createBitmap(bitmap, Math.max(Math.min((int) ((0.5f * srcWidth) - (cropWidth / 2)), width - cropWidth), 0), Math.max(Math.min((int) ((0.5f * srcHeight) - (cropHeight / 2)), height - cropHeight), 0), cropWidth, cropHeight, matrix, true);
+            int x = focusedOrigin(width, cropWidth, cropWidth / 2, focusX);
+            int y = focusedOrigin(height, cropHeight, cropHeight / 2, focusY);
+            // Passing true enables bilinear filtering while scaling.
+            bitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns where a crop window starts along one axis so that the focus is in its middle. The
+     * origin is clamped to the range 0 through size minus crop so the window never leaves the
+     * source. Callers pass half the crop size themselves, because the circle crop uses the exact
+     * half and the scaling crop a rounded-down one; for odd sizes the two differ by a pixel.
+     */
+    private static int focusedOrigin(int sourceSize, int cropSize, float halfCrop, float focus) {
+        int origin = (int) ((focus * sourceSize) - halfCrop);
+        return Math.max(Math.min(origin, sourceSize - cropSize), 0);
     }
 
     public static PackageManagerProvider getBannerEntryPoint(Context context) {
